When loading the next brochure fails, the reader gets a retry button. If that retry succeeds, the brochure opens with exactly the same source element as a first tap on the next-brochure button, so tracking cannot show how many openings were only reached through a retry.

Let the calling code say that a result belongs to a retry, and track those openings under their own source element, with separate values inside and outside a multi push. Callers that say nothing must keep today's tracking values. Error handling and the finished multi push should behave the same for both buttons.

nextBrochureRouteAction takes only a result and turns it into a call on the view. Both success branches write the source element as a literal: "next_brochure_button" outside a multi push and "next_brochure_button_push" inside one. The header comment also says that an error leads to a retry button. So there are two buttons that can lead to a next brochure, but the function has no input that tells them apart, and the tracking always names the first one.

The cause is the signature, not the branches. A NextBrochureResult describes how the load ended, and the tracking fields in these branches are either fixed or read from that result. Which button the reader tapped is known only to the code that starts the request, so that code has to pass it in. I add a second parameter, trigger, for this.

For its type I choose a small enum, NextBrochureTrigger, with the entries NextButton and RetryButton. A plain String parameter for the source element would be shorter, but the two success branches need different values, so a caller would have to pass two strings or know about the multi push suffix. A Boolean such as isRetry would work, but it would put a condition into each success branch and read poorly at the call site. With the enum, each entry carries its sourceElement and its multiPushSourceElement, and each branch simply reads the one it needs.

The other option is to add the trigger to NextBrochureResult itself. I decide against it because that type belongs to BrochureViewModel2 and says what was loaded, while the source element only matters when the brochure is opened. It would also mean changing every place that builds a result, for a value that only the tracking uses. The parameter keeps the whole distinction next to the tracking fields it affects.

Take a WithoutMultiPushSuccess that arrives after the reader has tapped retry. Today it opens with sourceType "QuameBexNext" and sourceElement "next_brochure_button", exactly as a first tap does. With trigger set to RetryButton the sourceType is still "QuameBexNext", but sourceElement becomes "next_brochure_retry_button". A WithMultiPushNextSuccess after a retry is sent as "next_brochure_button_push" today and becomes "next_brochure_retry_button_push". I keep the "_push" ending so that the new pair follows the same pattern as the existing pair.

Existing calls must not change their meaning, so trigger defaults to NextBrochureTrigger.NextButton, whose two values are the same strings that the branches hold now. A call with only a result compiles as before and sends "next_brochure_button" or "next_brochure_button_push". The retry values therefore appear only once the retry handler passes RetryButton. That handler probably runs the same request and then calls this function, but this still has to be checked, and it needs the extra argument before the new values show up in tracking.

I leave the error branches and the finished multi push alone. A failed retry is the same failed load as before, and the reader should be offered the retry button again. Splitting the log messages by button would answer a different question from the one about openings, and it might disturb any error grouping that relies on the current texts. The comment on the enum says that the trigger affects tracking only, so nobody expects more from it. The header comment speaks of requests from the next-brochure button alone, and the comment on the function promises next-brochure-button tracking, so both have to mention the retry button as well.

A test should cover both success results with both triggers and check the sourceElement that reaches openBrochureWithImage, which gives four cases. The two NextButton cases should leave the argument out, so that they also pin down the default. It is worth asserting in the retry cases that sourceType and sourceFeature match those of the first tap, because only the source element is meant to differ. One error result with RetryButton should still lead to the retry button being shown.

@@ -1,8 +1,9 @@
 /*
- * Routes the outcome of a next-brochure request from the next-brochure button to the view. On
- * success it opens the next brochure, and the tracking fields depend on whether a multi push is
- * active. On error it logs and shows a retry button. When the multi push has finished, the view
- * shows that it is up to date.
+ * Routes the outcome of a next-brochure request to the view. The request comes from the
+ * next-brochure button or from the retry button that follows a failed one. On success it opens
+ * the next brochure, and the tracking fields depend on whether a multi push is active and on
+ * which button was tapped. On error it logs and shows a retry button. When the multi push has
+ * finished, the view shows that it is up to date.
  */
 package app.brochure.viewer
 
@@ -13,10 +14,34 @@
 import app.logging.Logger
 
 /**
- * Same branches as the push-notification route, but opens with image, uses next-brochure-button
- * tracking and never passes an image view.
+ * The button that asked for the next brochure. It only decides which source element an opened
+ * brochure is tracked with; errors and a finished multi push are handled the same for both.
+ *
+ * @property sourceElement tracked when no multi push is active
+ * @property multiPushSourceElement tracked when the brochure is opened inside a multi push
  */
-internal suspend fun QuameBexPresenter.nextBrochureRouteAction(result: BrochureViewModel2.NextBrochureResult) {
+internal enum class NextBrochureTrigger(
+    val sourceElement: String,
+    val multiPushSourceElement: String
+) {
+    /** The regular next-brochure button. */
+    NextButton("next_brochure_button", "next_brochure_button_push"),
+
+    /** The retry button that is shown after loading the next brochure has failed. */
+    RetryButton("next_brochure_retry_button", "next_brochure_retry_button_push")
+}
+
+/**
+ * Same branches as the push-notification route, but opens with image, uses the tracking of the
+ * next-brochure button or its retry button and never passes an image view.
+ *
+ * @param trigger the button that led to [result]; callers that handle a retry pass
+ * [NextBrochureTrigger.RetryButton]
+ */
+internal suspend fun QuameBexPresenter.nextBrochureRouteAction(
+    result: BrochureViewModel2.NextBrochureResult,
+    trigger: NextBrochureTrigger = NextBrochureTrigger.NextButton
+) {
     when (result) {
         is BrochureViewModel2.NextBrochureResult.WithoutMultiPushSuccess -> {
             // Outside a multi push no start page is passed, and placement and ad format come from
@@ -26,7 +51,7 @@
                 null,
                 result.nextBrochure.isDynamic,
                 sourceType = "QuameBexNext",
-                sourceElement = "next_brochure_button",
+                sourceElement = trigger.sourceElement,
                 sourceFeature = ScreenName.QuameBex.krakenString(),
                 sourcePlacement = result.nextBrochure.placement,
                 sourceAdFormat = result.nextBrochure.format,
@@ -48,7 +73,7 @@
                 result.page,
                 result.nextBrochure.isDynamic,
                 sourceType = "QuameBexNext",
-                sourceElement = "next_brochure_button_push",
+                sourceElement = trigger.multiPushSourceElement,
                 sourceFeature = ScreenName.QuameBexPushNotification.krakenString(),
                 sourcePlacement = AdPlacement.nextBrochure,
                 sourceAdFormat = AdFormat.BrochureCardPage,
